The hidden test-mode gesture on the About screen counts logo taps with no regard to time. A few stray taps today and a few more minutes later still add up, so test mode can open, or the "再点击N进入测试模式" toasts can appear, without anyone meaning to do it. The countdown is also lost whenever the screen is recreated, for example on rotation. After test mode has been closed, that silently brings the required tap count back from 10 to 20. The countdown should only progress through one quick, uninterrupted sequence of taps, and it should survive screen recreation.

Right now the logo listener does very little. It ignores taps while Prop.isTestMode is on, returns if gotoTestModeRemain is -1, and otherwise decrements the counter. It opens test mode when the counter reaches 0 and toasts the remaining count when it drops below 5. Nothing records when a tap happened. So twenty taps spread over the whole time the screen is open count exactly like twenty taps in a row. This is a hidden developer switch, and it should take a deliberate burst to trigger. A counter that accumulates forever means ordinary fiddling with the logo slowly drains it. Eventually a user sees the toast or lands in test mode by accident.

The second weakness is that gotoTestModeRemain is a plain field with an initializer of 20. The test-mode close listener sets it to 10 so that reopening is quicker. As soon as the activity is recreated, that value and any progress are gone and the field is 20 again. After a rotation the screen still shows the stored mode correctly, because onCreate reapplies Prop.isTestMode. The countdown, however, quietly disagrees with what happened before.

I want two things. Taps should only count while they follow each other closely, and a pause should restart the sequence. The countdown state should be carried through onSaveInstanceState. The two belong together. Once the countdown depends on the time of the last tap, that time is part of the state as well. Saving it lets a sequence cut by a quick rotation carry on, while a slow one still expires.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is unaffected by the user changing the date. It also keeps counting across activity recreation and process death, so a saved timestamp can be compared with a fresh reading after restore. If the device reboots, the saved instance state is gone anyway. This needs one new import of android.os.SystemClock.

The pause limit becomes a constant, TAP_SEQUENCE_TIMEOUT, of 2000 ms. That is generous enough for someone tapping steadily and still separates two unrelated bursts. I also need to remember which count a restarted sequence goes back to. Today that is implicit: 20 from the field initializer, and 10 after testModeClick. Resetting on a pause therefore needs a second field, tapSequenceStart. It starts at 20, and the close listener sets it to 10. Restarting then means assigning gotoTestModeRemain = tapSequenceStart. I considered hard-coding 20 for the reset, but that would make the shortcut after closing vanish on the first pause, which is not what the close listener intends.

The third piece of state is lastLogoTapTime. I use 0 to mean "no sequence running", which elapsedRealtime never realistically returns. In the logo listener, the existing early returns stay first. I then take the current time. If a previous tap exists and the gap is larger than the timeout, I reset the counter to tapSequenceStart. Then I store the time and decrement as before. The reset happens before the decrement, so the tap after a pause becomes the first tap of a new sequence rather than being thrown away. The toast and open conditions are untouched.

When the counter hits 0, I clear lastLogoTapTime before calling openTestMode, so no stale timestamp is left behind. The close listener also clears it, along with setting tapSequenceStart to 10 and gotoTestModeRemain to that value. Its comment about reopening taking 10 taps stays accurate, but I extend it to say the taps must be quick and that a pause restarts from 10. The doc comment on gotoTestModeRemain gets the same note about the timeout.

For recreation, I override onSaveInstanceState. It calls super and puts the three values into the bundle under their own keys. In onCreate, right after setPageName and before any views are set up, I read them back when savedInstanceState is non-null. Each read uses the current field value as the default, so a bundle from an older state without these keys changes nothing. The restore only touches plain fields. The existing call to openTestMode or closeTestMode from the stored Prop.isTestMode still decides visibility exactly as before. ActionBarActv is probably a normal Activity subclass that does not make onSaveInstanceState public, so a protected override compiles. This is worth confirming when building.

Here are two examples. Twenty taps, each 400 ms apart: today the counter runs from 19 down to 0, with toasts for 4 to 1 on taps 16 to 19, and test mode opens on tap 20. With the new lines, no gap exceeds 2000 ms, so the behaviour is identical. Now seventeen quick taps, a 5-second pause, then one more tap: today the counter is at 3 after seventeen taps, and the eighteenth brings it to 2 with the toast "再点击2进入测试模式". With the new lines, the gap exceeds the timeout, so the counter goes back to 20 and then drops to 19, and no toast appears.

A rotation case: the user closes test mode, taps the logo three times quickly and rotates. Today the recreated screen starts over at 20. With the new lines it restores 7 and tapSequenceStart 10. If the next tap comes within two seconds of the last one, it brings the counter to 6. If it comes later, the sequence restarts at 10, so the next tap leaves 9.

Some edge cases. Logo taps while test mode is on still return before any timestamp is read, so the comment saying the counter stays where it stopped remains true. The -1 guard stays as it is. A pause exactly equal to the timeout still continues the sequence, because the comparison is strictly greater. Nothing in Prop, the layout or the launching screens changes; callers only start the activity with an intent. The toast text and the vendor view are unaffected.

A test should pin down several things. Taps within the timeout reach openTestMode on the twentieth tap. A single over-long gap restarts the count from tapSequenceStart, which is 20 before any close and 10 after one. Saving and restoring the instance state keeps all three values. Driving the clock through SystemClock in a Robolectric-style test makes the gaps controllable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,11 +20,21 @@
 
 public class AboutActv extends ActionBarActv {
 	private static final String PAGE_NAME = "AboutPage";
+	/** Longest pause in ms between two logo taps that still continues the same tap sequence. */
+	private static final long TAP_SEQUENCE_TIMEOUT = 2000;
+	private static final String STATE_TAP_REMAIN = "gotoTestModeRemain";
+	private static final String STATE_TAP_START = "tapSequenceStart";
+	private static final String STATE_LAST_TAP = "lastLogoTapTime";
 	/**
 	 * Taps left before test mode opens. Starting at 20, taps 16 to 19 toast the counts 4 down to
-	 * 1, and tap 20 opens the mode.
+	 * 1, and tap 20 opens the mode. A pause longer than TAP_SEQUENCE_TIMEOUT between two taps
+	 * restarts the count from tapSequenceStart.
 	 */
 	private int gotoTestModeRemain = 20;
+	/** Count a new tap sequence starts from: 20 at first, 10 once test mode has been closed. */
+	private int tapSequenceStart = 20;
+	/** elapsedRealtime of the last counted logo tap, or 0 when no sequence is running. */
+	private long lastLogoTapTime = 0;
 
 	private View logo;
 
@@ -40,6 +51,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setPageName(PAGE_NAME);
+		if (savedInstanceState != null) {
+			// Keeps a tap sequence that was under way when the screen was recreated, such as on
+			// rotation.
+			this.gotoTestModeRemain = savedInstanceState.getInt(STATE_TAP_REMAIN,
+					this.gotoTestModeRemain);
+			this.tapSequenceStart = savedInstanceState.getInt(STATE_TAP_START,
+					this.tapSequenceStart);
+			this.lastLogoTapTime = savedInstanceState.getLong(STATE_LAST_TAP,
+					this.lastLogoTapTime);
+		}
 		this.setContentView(R.layout.about);
 
 		this.actionBarView = this.getLayoutInflater().inflate(
@@ -69,6 +90,14 @@
 				App.getApp().getApplicationVersion()));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_REMAIN, this.gotoTestModeRemain);
+		outState.putInt(STATE_TAP_START, this.tapSequenceStart);
+		outState.putLong(STATE_LAST_TAP, this.lastLogoTapTime);
+	}
+
 	private View.OnClickListener logoClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -78,10 +107,18 @@
 				return;
 			if (gotoTestModeRemain == -1)
 				return;
+			long now = SystemClock.elapsedRealtime();
+			// A pause that is too long means the taps are not one deliberate sequence, so the
+			// count starts over and this tap is the first of a new sequence.
+			if (lastLogoTapTime != 0
+					&& now - lastLogoTapTime > TAP_SEQUENCE_TIMEOUT)
+				gotoTestModeRemain = tapSequenceStart;
+			lastLogoTapTime = now;
 			gotoTestModeRemain--;
-			if (gotoTestModeRemain == 0)
+			if (gotoTestModeRemain == 0) {
+				lastLogoTapTime = 0;
 				openTestMode();
-			else if (gotoTestModeRemain < 5)
+			} else if (gotoTestModeRemain < 5)
 				Toast.makeText(AboutActv.this,
 						"再点击" + gotoTestModeRemain + "进入测试模式",
 						Toast.LENGTH_SHORT).show();
@@ -91,9 +128,11 @@
 	private View.OnClickListener testModeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reopening after a close takes 10 taps: the counter goes 9 to 0, toasts appear at 4
-			// to 1 on taps 6 to 9, and tap 10 opens the mode.
-			gotoTestModeRemain = 10;
+			// Reopening after a close takes 10 quick taps: the counter goes 9 to 0, toasts appear
+			// at 4 to 1 on taps 6 to 9, and tap 10 opens the mode. A pause restarts from 10.
+			tapSequenceStart = 10;
+			gotoTestModeRemain = tapSequenceStart;
+			lastLogoTapTime = 0;
 			closeTestMode();
 		}
 	};
